The callback class repeats itself in its two modes. Both constructors write the same six fields by hand, and both branches of invoke unpack the composer, read the second argument, compute the changed flags and return Unit in their own copies, with suffixed names in the second. A later fix to one copy can easily miss the other. Please make each shared step exist only once, leaving only what really differs in each mode. Public constructors, fields, the calls made for each mode and their arguments must stay exactly as they are.

The class has two modes, and nearly everything around them is written twice. The list constructor assigns mode, items, textRuns, paragraphStyle, startIndex and endIndex; the action constructor assigns the same six fields in another order. In invoke, both branches cast obj to p_2, call intValue on obj2, compute d_2.updateChangedFlags(1) and return Unit.INSTANCE. The second branch does this under the names composer2 and changedFlags2, because both sets of locals live in one switch scope and would otherwise clash.

What really differs is small: the mode number, which arguments go into the three Object slots, the casts that take them out again, and the final call to renderHeader or renderAction. The repetition hides that. It also means the comment explaining that the flags come from the constant 1 sits only in the list branch, although the action branch behaves the same way. A reader of that branch has to work it out again.

For the constructors I add a private one that takes the mode, the two indices and three Object values, and let both public ones delegate to it. All the fields are final and public, so they must be set in a constructor and keep their names; delegation is the plain way to do that. LazyColumnContent builds the list form with six arguments directly, so the public signatures stay, including the trailing flags value that is not stored.

All three constructors take six parameters, so I check overload resolution. The private one wants an int in third position, where the action form wants a Function0 and the list form a ScrollPositionState. The delegating calls pass endIndex there, so only the private constructor applies. Outside callers cannot reach it, so nothing becomes ambiguous for them. The one risk is that the slots are typed Object, so swapping two of them in a delegating call would compile; the order list, cumulativeWidths, scrollPositionState and action, action2, modifier has to be right.

In invoke I move the composer cast, the intValue call and the flag computation ahead of the switch, and the return after it. Each branch then holds its three casts, its call and a break. The breaks matter: without the first one, the list mode would fall into the default branch and fail on the Function0 cast. I keep the switch and its default label, so any mode other than 0 is still treated as the action form.

Splitting the class into one callback per mode would remove the casts altogether, and it is tempting. But mode and the slots are public, and the existing caller constructs this very type, so that is a larger step than removing repetition calls for. I also leave the intValue call in place even though its result is unused. It looks idle, but it is what rejects a second argument that is null or not a Number, and dropping it would change that.

The move does shift the order a little: the composer cast now comes before the slot casts. That cannot be noticed, because the public constructors type their parameters, so the slot casts for the matching mode always succeed. Take a list form built with startIndex 2, endIndex 5 and flags 9, then invoked with a composer and 8. Today it has mode 0, ignores the 9, and calls renderHeader with 2, 5, the composer and the result of updateChangedFlags(1), not of 8. With the new lines every one of those values is the same. With null as the second argument, both versions throw a NullPointerException at intValue, before any rendering call.

A test should build each form with distinct objects and check all six public fields, since that catches a swapped slot. It should use different numbers for startIndex and endIndex, because those are two ints side by side. Invoking each form should reach only its own render call and return Unit.INSTANCE, which pins the breaks; how easily those static calls can be observed in a test still has to be checked.

@@ -37,12 +37,7 @@
      * Passing these values always gives mode 0; the flags argument is not stored.
      */
     public DualModeLambda(List list, CumulativeWidths cumulativeWidths, ScrollPositionState scrollPositionState, int startIndex, int endIndex, int flags) {
-        this.mode = 0;
-        this.items = list;
-        this.textRuns = cumulativeWidths;
-        this.paragraphStyle = scrollPositionState;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this(0, startIndex, endIndex, list, cumulativeWidths, scrollPositionState);
     }
 
     /**
@@ -50,38 +45,43 @@
      * slots.
      */
     public DualModeLambda(int startIndex, int endIndex, Function0 action, Function0 action2, o_2 modifier, int flags) {
-        this.mode = 1;
+        this(1, startIndex, endIndex, action, action2, modifier);
+    }
+
+    /**
+     * Both public forms end here; the slot values must match the casts that invoke makes for mode.
+     */
+    private DualModeLambda(int mode, int startIndex, int endIndex, Object items, Object textRuns, Object paragraphStyle) {
+        this.mode = mode;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.items = action;
-        this.textRuns = action2;
-        this.paragraphStyle = modifier;
+        this.items = items;
+        this.textRuns = textRuns;
+        this.paragraphStyle = paragraphStyle;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // In both modes the flags passed on come from the constant 1, not from the incoming second
+        // argument.
+        int changedFlags = d_2.updateChangedFlags(1);
         switch (this.mode) {
             case 0:
                 List list = (List) this.items;
                 CumulativeWidths cumulativeWidths = (CumulativeWidths) this.textRuns;
                 ScrollPositionState scrollPositionState = (ScrollPositionState) this.paragraphStyle;
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on come from the constant 1, not from the incoming second
-                // argument.
-                int changedFlags = d_2.updateChangedFlags(1);
                 LazyColumnContent.renderHeader(list, cumulativeWidths, scrollPositionState, this.startIndex, this.endIndex, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Covers mode 1; the casts here hold only for objects built by the action constructor.
             default:
                 Function0 action = (Function0) this.items;
                 Function0 action2 = (Function0) this.textRuns;
                 o_2 modifier = (o_2) this.paragraphStyle;
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = d_2.updateChangedFlags(1);
-                KeyEventUtils.renderAction(this.startIndex, this.endIndex, action, action2, modifier, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                KeyEventUtils.renderAction(this.startIndex, this.endIndex, action, action2, modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
